MapControl repeats several small sequences by hand. The eleven Google map listeners are listed once in setGoogleMap to attach them and again in onDestroy to clear them, so a listener added in one place but forgotten in the other would stay attached to a destroyed control. Retiring a copy of the visible locations is written out in both clearMap and the language-change event. The SDK state event repeats the active-state test that canUpdateMarkersOnTheMap already performs. Each of these should live in one place, and every behaviour and call order must stay exactly as it is today.

Today setGoogleMap ends with eleven consecutive calls that hand each of the dispatcher's relays to the GoogleMap: mapClickRelay to setOnMapClickListener, mapLongClickRelay to setOnMapLongClickListener, and so on down to cameraIdleRelay. onDestroy has a matching block of eleven calls with the same setters, in the same order, each passing null. The comment above the first block even tells the reader that onDestroy undoes these eleven, which is the only thing keeping the two lists tied together.

That is the weakest of the duplications. The two blocks must match pair for pair. If someone later relays a twelfth map event, for example an indoor or polyline click, and adds the setter only in setGoogleMap, onDestroy leaves that listener on the map. The map then keeps a reference to the dispatcher, and through it to this control, after the control has been taken off the SDK's shared list. Nothing in the compiler would catch the gap.

I want a single private method that owns the list of eleven setters and takes the map plus a flag saying whether to attach or detach. Each line becomes a setter call whose argument is the relay when the flag is true and null otherwise. setGoogleMap calls it with true and onDestroy calls it with false, so there is exactly one list and the two directions cannot drift apart.

The code suggests another option: two methods, one binding the relays and one clearing them. That is clearer to read at the call sites, but the clearing method would again be a hand-written copy of the setter list, which is the problem I am trying to remove. A single method with a conditional argument per setter keeps the pairing structural. The ternary of a relay field and null has the relay's own type, and the relays are already passed to these setters directly, so each call still type-checks as it does now.

Ordering matters in onDestroy. The current sequence is: leave the shared list under the lock, read the map from mapState.mapViewState, null the eleven listeners if the map is not null, release the static TileOverlayManager if it still points at this map, and finally clear the map reference. The helper call sits exactly where the eleven lines were, inside the same null check and before the tile manager test. So the order holds, and the helper never receives a null map. In setGoogleMap the call stays after the tile manager is installed, which is also where the listeners are set today.

An example with a map M. Under the present lines, setGoogleMap(M, view) gives M the dispatcher's mapClickRelay through cameraIdleRelay, and a later onDestroy() sets all eleven back to null. Under the new lines, setGoogleMap(M, view) calls the helper with true, which makes the same eleven setter calls with the same relays in the same order. onDestroy() calls it with false, which makes the same eleven calls with null. A second onDestroy() still returns at the destroyed check before touching M. The map sees an identical sequence of calls in every case.

The second duplication is the expression that retires a copy of the visible locations. clearMap calls retireLocations on new ArrayList<>( controller.visibleLocations ) and then clears the original list. The static onLanguageChanged does the same for each control through control.controller, before requesting update flag 128. The copy probably exists because retireLocations may change visibleLocations while it iterates, and that reason should be captured once rather than rediscovered at each site. A small private method that builds the copy and hands it to retireLocations serves both. clearMap calls it between deselectLocation and clearing the list, and onLanguageChanged calls control.retireVisibleLocations() before requestUpdate( 128 ). A private instance method is reachable from the static loop because it is the same class, so the order inside each loop iteration stays as it is.

The third duplication is the active-state test. onSdkStateChanged skips controls unless MapControlState.isActiveState( control.controller.getCurrentState() ) holds. canUpdateMarkersOnTheMap returns exactly that expression for its own control, and its comment admits the two are the same test. The loop can ask control.canUpdateMarkersOnTheMap() instead. For newState 6 and a control whose controller reports an active state, both forms call refreshMapLocations. For an inactive one, both skip it. For any newState other than 6, the early return is untouched. If the rule for being able to update markers ever changes, the SDK reload then follows it automatically instead of keeping a stale copy.

Several comments have to be corrected. The note in setGoogleMap should now say that onDestroy clears the same eleven listeners through the same helper. The clearMap comment describes the copy being passed to retireLocations, and it should instead describe retiring through the shared method. The onLanguageChanged comment still holds as written, because each control still retires a copy and then requests flag 128. The comment in canUpdateMarkersOnTheMap should say that onSdkStateChanged calls this method, rather than that it uses the same test. The helper gets a short Javadoc explaining why attach and detach share one list.

Nothing public changes. setGoogleMap, onDestroy, clearMap and the three static event methods keep their signatures, and both new methods are private. Among the callers, DirectionsFragment calls clearMap, and QuadaRix calls onSdkStateChanged, onLanguageChanged and onApiKeyChanged. All of them get the same effects in the same order. onApiKeyChanged reaches the new retire method only through clearMap, exactly as before. No imports are needed, since ArrayList, GoogleMap and NonNull are already imported.

To pin this down, a test with a mocked GoogleMap should check three things. After setGoogleMap, each of the eleven setters received the matching relay. After onDestroy, each received null, in the same order, before the tile manager was released. A second onDestroy makes no further setter calls. For the other two changes, a test could check that clearMap and a language change both leave retireLocations called with a list equal to the earlier visible locations, and not with the live list itself. It should also check that a state change to 6 refreshes only controls for which canUpdateMarkersOnTheMap is true.

@@ -132,19 +132,9 @@
         // gets the tiles. onDestroy clears it only if it still points at this control's map.
         TileOverlayManager.instance = tiles;
         TileOverlayManager.initialized = true;
-        // Each listener is a relay owned by the dispatcher. onDestroy sets these eleven listeners
-        // back to null.
-        map.setOnMapClickListener( listeners.mapClickRelay );
-        map.setOnMapLongClickListener( listeners.mapLongClickRelay );
-        map.setOnMarkerClickListener( listeners.markerClickRelay );
-        map.setOnMarkerDragListener( listeners.markerDragRelay );
-        map.setOnInfoWindowClickListener( listeners.infoWindowClickRelay );
-        map.setOnInfoWindowLongClickListener( listeners.infoWindowLongClickRelay );
-        map.setOnInfoWindowCloseListener( listeners.infoWindowCloseRelay );
-        map.setOnCameraMoveStartedListener( listeners.cameraMoveStartedRelay );
-        map.setOnCameraMoveListener( listeners.cameraMoveRelay );
-        map.setOnCameraMoveCanceledListener( listeners.cameraMoveCanceledRelay );
-        map.setOnCameraIdleListener( listeners.cameraIdleRelay );
+        // Each listener is a relay owned by the dispatcher. onDestroy sets the same eleven
+        // listeners back to null through the same helper.
+        setMapEventListeners( map, true );
     }
 
     /**
@@ -307,10 +297,10 @@
      */
     public void clearMap()
     {
-        // Deselection comes first. A copy of the visible locations is passed to retireLocations,
-        // then the original list is cleared and the search results are emptied in place.
+        // Deselection comes first. The visible locations are retired through a copy, then the
+        // original list is cleared and the search results are emptied in place.
         deselectLocation();
-        controller.retireLocations( new ArrayList<>( controller.visibleLocations ) );
+        retireVisibleLocations();
         controller.visibleLocations.clear();
         searchResults.clear();
     }
@@ -363,17 +353,7 @@
         GoogleMap map = mapState.mapViewState.map;
         if ( map != null )
         {
-            map.setOnMapClickListener( null );
-            map.setOnMapLongClickListener( null );
-            map.setOnMarkerClickListener( null );
-            map.setOnMarkerDragListener( null );
-            map.setOnInfoWindowClickListener( null );
-            map.setOnInfoWindowLongClickListener( null );
-            map.setOnInfoWindowCloseListener( null );
-            map.setOnCameraMoveStartedListener( null );
-            map.setOnCameraMoveListener( null );
-            map.setOnCameraMoveCanceledListener( null );
-            map.setOnCameraIdleListener( null );
+            setMapEventListeners( map, false );
             TileOverlayManager tiles = TileOverlayManager.instance;
             if ( tiles != null && tiles.googleMap == map )
             {
@@ -399,6 +379,35 @@
         return getDisplayRuleManager().getRuleForLocation( location );
     }
 
+    /**
+     * Sets the map's eleven event listeners to the dispatcher's relays, or back to null. Attaching
+     * and detaching share this one list, so every listener setGoogleMap installs is also one that
+     * onDestroy removes.
+     */
+    private void setMapEventListeners( @NonNull GoogleMap map, boolean attach )
+    {
+        map.setOnMapClickListener( attach ? listeners.mapClickRelay : null );
+        map.setOnMapLongClickListener( attach ? listeners.mapLongClickRelay : null );
+        map.setOnMarkerClickListener( attach ? listeners.markerClickRelay : null );
+        map.setOnMarkerDragListener( attach ? listeners.markerDragRelay : null );
+        map.setOnInfoWindowClickListener( attach ? listeners.infoWindowClickRelay : null );
+        map.setOnInfoWindowLongClickListener( attach ? listeners.infoWindowLongClickRelay : null );
+        map.setOnInfoWindowCloseListener( attach ? listeners.infoWindowCloseRelay : null );
+        map.setOnCameraMoveStartedListener( attach ? listeners.cameraMoveStartedRelay : null );
+        map.setOnCameraMoveListener( attach ? listeners.cameraMoveRelay : null );
+        map.setOnCameraMoveCanceledListener( attach ? listeners.cameraMoveCanceledRelay : null );
+        map.setOnCameraIdleListener( attach ? listeners.cameraIdleRelay : null );
+    }
+
+    /**
+     * Passes a copy of the controller's visible locations to retireLocations. The copy is taken
+     * here once, so clearMap and onLanguageChanged retire the locations the same way.
+     */
+    private void retireVisibleLocations()
+    {
+        controller.retireLocations( new ArrayList<>( controller.visibleLocations ) );
+    }
+
     // ----- SDK events, for every map control -----
 
     /**
@@ -414,7 +423,7 @@
         }
         for ( MapControl control : controls() )
         {
-            if ( MapControlState.isActiveState( control.controller.getCurrentState() ) )
+            if ( control.canUpdateMarkersOnTheMap() )
             {
                 control.controller.refreshMapLocations();
             }
@@ -430,7 +439,7 @@
         {
             // Each control retires a copy of its visible locations and then requests an update
             // with flag 128. The language arguments themselves are not read.
-            control.controller.retireLocations( new ArrayList<>( control.controller.visibleLocations ) );
+            control.retireVisibleLocations();
             control.controller.requestUpdate( 128 );
         }
     }
@@ -625,8 +634,7 @@
     @Override
     public boolean canUpdateMarkersOnTheMap()
     {
-        // This is the same active-state test that onSdkStateChanged uses before reloading a
-        // control.
+        // onSdkStateChanged calls this same test before reloading a control.
         return MapControlState.isActiveState( controller.getCurrentState() );
     }
 
